The formatted hardware-clock date can show a different date from the one the clock holds. When day, month and year do not form a valid date, such as day 31 with month 4, the text silently moves to another day and month. The year can also follow the system locale's calendar. The text should always show the clock's own Gregorian numbers, with today's order and padding unchanged.

The method takes three separate numbers from the date node, builds a java.util.Date from them, and then takes that Date apart again with three SimpleDateFormat patterns, "d", "MM" and "yyyy". Nothing in between needs a real calendar date; the only things wanted back are the same three numbers with some zero padding. The detour is where the fault comes from, because the Date constructor is lenient and normalises whatever it receives instead of refusing it.

That matters because the three values come from three nodes and probably do not change at the same instant. If the clock reads day 31 and month 4 arrives before the new day does, the present lines build 31 April 2015, which Date turns into 1 May. With the default order the string is "1-05-2015", a date that none of the nodes hold. A clock that has not been set is similar: day 0, month 0 and year 2015 become "30-11-2014". Writing the numbers directly gives "31-04-2015" and "0-00-2015". These are odd dates, but they are what the hardware reports, and the oddness stays visible instead of being disguised as a plausible date.

There is a second effect of the same detour. A SimpleDateFormat made without a locale uses the calendar of the system's default locale. Under a Thai default locale for Thailand that is the Buddhist calendar, so year 2015 comes out as "2558", even though the order of the parts is chosen from the preferred language and not from the system. Once no calendar is involved, the year reads 2015 there as well. This is a visible change for such systems, and I want it, since the string is meant to show the clock's year.

I could keep the Date and switch to a non-lenient Calendar, but that throws on exactly the combinations described above, and I would then have to invent a fallback text. Passing a fixed locale to the formatters would cure the year but not the rollover. Plain String.format with "%d", "%02d" and "%04d" covers both and reproduces the padding of the three patterns: day 5, month 3 still gives "5" and "03", and a year below 1000 is still filled to four digits. I leave the locale argument off deliberately, so that the digits keep following the system locale as they do with the present formatters.

The switch over the language id needs no change, because it only joins three strings that keep their names and shape. The comment about offsets from 1900 and zero-based months becomes false and has to go, as do the two imports that lose their last use. A test should pin an ordinary date in each of the three orders, day 31 with month 4, all-zero day and month, and an ordinary date under a Thai default locale.

@@ -9,9 +9,6 @@
 import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.model.DateNode;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class DateFormattedNode extends AComputeNode<String>{
 
@@ -25,20 +22,21 @@
 
     @Override
     public String computePropertyValue() {
-        // Date takes years since 1900 and zero-based months, hence the offsets; the node's month
-        // is treated as running from 1 to 12.
-        Date date = new Date(getDateNode().getYearNode().getValue().intValue()-1900, getDateNode().getMonthNode().getValue().intValue()-1, getDateNode().getDayNode().getValue().intValue());
-        
+        // The clock's numbers are written as they stand, without building a calendar date from
+        // them. They may not form a valid date, for instance when month 4 arrives while the day is
+        // still 31, and a lenient calendar would turn that into the 1st of month 5. The node's
+        // month is treated as running from 1 to 12.
+        int dayValue = getDateNode().getDayNode().getValue().intValue();
+        int monthValue = getDateNode().getMonthNode().getValue().intValue();
+        int yearValue = getDateNode().getYearNode().getValue().intValue();
+
         String formatedDate = "";
         String langId = GekkoUtil.getApplication().getLangManager().getLocale(DefaultContext.getGlobalContext().getPreferencesNode().getLanguageIdNode().getValue()).getLanguageId();
         // The day is not padded while the month always has two digits: day 5 in month 3 gives "5"
-        // and "03".
-        SimpleDateFormat frDay = new SimpleDateFormat("d");
-        SimpleDateFormat frMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat frYear = new SimpleDateFormat("yyyy");
-        String day = frDay.format(date);
-        String month = frMonth.format(date);
-        String year = frYear.format(date);
+        // and "03". The year has at least four digits.
+        String day = String.format("%d", dayValue);
+        String month = String.format("%02d", monthValue);
+        String year = String.format("%04d", yearValue);
         // "en" gives month-day-year, "ch" and "jp" give year-month-day, and any other id gives
         // day-month-year; day 5 of month 3 in year Y under "en" becomes "03-5-Y".
         switch (langId) {
